Several of the trainer screen tests move on while background work from the previous step may still be running, so they can pass or fail by timing rather than by behaviour.

The export test changes the database as soon as the .avoc file appears, possibly before the export has finished reading the status, which would corrupt the state the import is meant to restore. The import check waits for one card only, then reads the others. The auto mode wait breaks if no speech engine exists yet. The image title is read right after the image appears. Each step should wait until the work it depends on is complete.

The tests in this class drive screens that do part of their work off the calling thread: export and import of status, auto mode reading cards aloud, and loading an image. The class already has two tools for this. TestSupport.waitFor polls a condition, and TestSupport.settle is used after the reset dialog so that the status read back reflects the finished reset. The problem is that several steps use only waitFor, on a condition that turns true before the work it stands for is complete, and then go straight on.

The sharpest case is the export. After picking entry 4 the test waits until avocFiles() finds exactly one file, takes it, and a few lines later calls updateVocCardStatus for dog and cow to overwrite the exported state. A file can exist as soon as the export creates it, before any status has been written into it. If the export is still collecting rows when the test moves dog back with (false, false), the file can end up holding the overwritten value, and the later import then restores the wrong thing. It would still look correct only by luck: the final checks compare against values that the racing update may have half written. So the test must not touch the database until the export has finished, and it should also prove that the file holds something.

I put that into one helper beside avocFiles, exportedFile. It keeps the existing wait for exactly one file, then calls TestSupport.settle, which probably drains the pending background work just as the reset check already relies on, and only then returns the file, after asserting that its length is greater than zero. The export step then reads as picking entry 4 and taking exportedFile(); the check that the name starts with "Animals_" stays. I prefer a helper to inlining because the comment explaining why the file's appearance is not enough belongs with the waiting, not with the test's story about export and import.

I considered polling until the file length stops changing instead of settling. That would need sleeps and a guess at how long "stable" is, and it still would not say whether the database read has ended. Settle is what the file already uses for the same kind of question, so I stay with it.

The import has the mirror problem. It waits only for app.status("dog", false)[0] to become 1 and then asserts cow's reverse and forward boxes and dog's index 1. If the import writes the cards one at a time, cow may still be in the state the test overwrote it to, namely (false, true), when its assertion runs. As an example, under the present lines the wait can end with dog at 1 and cow's reverse box still at 0, and assertEquals(1, app.status("cow", true)[0]) would fail for timing rather than for a bug. With the new wait the condition also needs app.status("cow", true)[0] == 1, and a settle follows before anything is read back, so all the following assertions see the finished import. I keep the existing cow assertion even though the wait now implies it; dropping it would loosen the test.

The auto mode wait calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) inside the polled lambda. Auto mode probably creates its engine when it starts, so the first polls can see no instance at all, and shadowOf on null throws instead of simply returning false. Whether waitFor tolerates that is not something the test should depend on. A small lastSpoken helper returns null while there is no engine and the last spoken text otherwise, and the wait becomes "Kuh".equals(lastSpoken()). For an input where the engine does not exist yet, the old lambda throws and the new one yields false and keeps polling. Once "Kuh" has been spoken, both give true.

After auto mode is switched off, the test goes straight into the search screen and checks the intent started from app.start. Any reading step still queued from auto mode could interleave with that. A settle right after the second menu click lets that queue run out first. I deliberately add no assertion that nothing more is spoken, since I cannot be sure auto mode stops mid-step rather than finishing its current card, and such a check could become the next timing-dependent assertion.

The image test waits until findImage sees a BitmapDrawable and then reads the bitmap and the title. The title check expects "Photo: " followed by more text, which is probably filled in when loading completes, possibly in a step after the image is set. A settle after the wait makes the title read independent of that ordering. The width and pixel checks are unchanged.

Nothing outside this class changes. The helpers are private and static like fronts, avocFiles and findImage. The new calls are ones the class already makes: waitFor, settle, getLastTextToSpeechInstance and shadowOf. The engine type is written as android.speech.tts.TextToSpeech in full, as the file already does for TextView, so no import is needed. The comments on the export step and the auto mode wait get a sentence each to say why they wait the way they do. The assertion that the saved file is non-empty is new strictness. No existing check is dropped or weakened.

@@ -82,6 +82,14 @@
         return fronts;
     }
 
+    /**
+     * The text last handed to text to speech, or null while no engine has been created yet.
+     */
+    private static String lastSpoken() {
+        android.speech.tts.TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return engine == null ? null : shadowOf(engine).getLastSpokenText();
+    }
+
     @Test
     public void cardListShowsABoxOrTheSearchResultsAndReadsThemAloudInAutoMode() {
         // Moving dog out of the first box leaves cat and cow as the box's contents.
@@ -95,9 +103,12 @@
         assertEquals(java.util.Arrays.asList("cat", "cow"), fronts(box));
 
         shadowOf(box).clickMenuItem(R.id.menu_auto_mode);
-        // Waits until auto mode has read through the list to cow's back, the last card.
-        TestSupport.waitFor(() -> "Kuh".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        // Waits until auto mode has read through the list to cow's back, the last card. The engine
+        // is created by auto mode itself, so until then there is nothing spoken to compare.
+        TestSupport.waitFor(() -> "Kuh".equals(lastSpoken()));
         shadowOf(box).clickMenuItem(R.id.menu_auto_mode);
+        // Switching auto mode off lets its pending reading run out before the search below starts.
+        TestSupport.settle();
 
         // Entry 7 is search; the term is passed through unchanged as the searchterm extra and
         // matches only cat.
@@ -154,10 +165,10 @@
         app.db.updateVocCardStatus(app.cardId("cow"), true, true, false, -1);
         OldVersion.pick(options, 4);
         StatusActivity status = OldVersion.follow(options, StatusActivity.class);
-        // Entry 4 writes one .avoc file whose name starts with the trainer title.
+        // Entry 4 writes one .avoc file whose name starts with the trainer title. The database is
+        // changed below only once the export has finished writing it.
         OldVersion.pick(status, 4);
-        TestSupport.waitFor(() -> avocFiles().size() == 1);
-        File saved = avocFiles().get(0);
+        File saved = exportedFile();
         assertTrue(saved.getName().startsWith("Animals_"));
 
         // These updates overwrite the exported state, so the import below has something to
@@ -171,7 +182,10 @@
         OldVersion.confirm();
         ActionListActivity files = OldVersion.follow(status, ActionListActivity.class);
         OldVersion.pick(files, 0);
-        TestSupport.waitFor(() -> app.status("dog", false)[0] == 1);
+        // The import may restore the cards one at a time, so the wait covers both cards and then
+        // lets the import run out before anything is read back.
+        TestSupport.waitFor(() -> app.status("dog", false)[0] == 1 && app.status("cow", true)[0] == 1);
+        TestSupport.settle();
         // cow comes back in its reverse box only, as it was exported.
         assertEquals(1, app.status("cow", true)[0]);
         assertEquals(0, app.status("cow", false)[0]);
@@ -187,6 +201,20 @@
         ArrayList<File> files = new ArrayList<>();
         Helper.findFiles(Environment.getExternalStorageDirectory(), ".avoc", files);
         return files;
+    }
+
+    /**
+     * Waits for the single .avoc file an export writes and for the export to finish, then returns
+     * the file. The file is found as soon as the export creates it, which can be before its
+     * content is written, so a test that changes the database right after would race the export.
+     */
+    private static File exportedFile() {
+        TestSupport.waitFor(() -> avocFiles().size() == 1);
+        TestSupport.settle();
+        File saved = avocFiles().get(0);
+        // An empty file would mean the export stopped before writing any status.
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -246,6 +274,8 @@
         ImageLoadActivity screen = OldVersion.open(ImageLoadActivity.class, intent);
         // The image is polled for because it appears only after loading.
         TestSupport.waitFor(() -> findImage(screen.getWindow().getDecorView()) != null);
+        // The loading may still finish the screen, such as its title, after the image is set.
+        TestSupport.settle();
         ImageView image = findImage(screen.getWindow().getDecorView());
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The pixel at 20, 15, near the centre, proves that the bitmap shown is the red one that
